Every cookie handed to this store is written to the "cookies" preferences file, including session cookies that carry no Max-Age or Expires. A new store built from the same context reloads them with their max age still negative, so a login session that the server meant to end with the browsing session survives app restarts indefinitely. Callers should be able to choose that session cookies are kept in memory only and do not outlive the store. Records already saved that way should be cleaned up. The existing one-argument construction must keep behaving exactly as it does now.

Today `add` puts the cookie into the in-memory JDK store and then writes a JSON record under the name;domain;path key, whatever the cookie's max age is. The constructor reads every record back, calls `setMaxAge` with the stored `maxAge` and adds the cookie to a fresh store. An `HttpCookie` whose server sent neither Max-Age nor Expires has a max age of -1, meaning "until the session ends". Writing such a cookie to preferences and reloading it with -1 keeps it as a session cookie in a session that never ends. The store has no way to express "this one should not survive".

What I want is an option chosen at construction time, because the decision belongs to whoever builds the store, not to each cookie. I add a second constructor taking `persistSessionCookies`, and the existing `PersistentCookieStore(Context)` delegates to it with true. The one caller I know of builds the store with just a context and passes it to a `CookieManager` with ACCEPT_ALL. That line keeps compiling and keeps today's behaviour exactly. A setter was the other option, but a flag fixed in a final field can't change between the load in the constructor and later writes, and that keeps the two consistent.

In `add`, the in-memory add still happens first, so the cookie works in this process either way. When the flag is false and `cookie.getMaxAge()` is negative, I delete any saved record under `key(cookie)` and return before building JSON. The delete matters. If a server first set `sid` with Max-Age=3600 and later replaces it with a session `sid` of the same domain and path, the JDK store swaps the in-memory cookie. Without the delete, the hour-long record would stay in preferences, and the next store would bring back the old value.

In the constructor I read `maxAge` into a local before anything uses it. If it is negative and the flag is false, I queue `entry.getKey()` for removal on one `SharedPreferences.Editor` and `continue`. That editor is applied once after the loop rather than once per record. This also cleans up session records written earlier by a store that did persist them. That is the "records already saved" part of the request: switching to false on an existing install takes effect on the first load. The `continue` sits inside the try, and the catch for `JSONException` is untouched. A record missing `maxAge` still fails at `getLong`, is skipped and stays in preferences, the same as now.

I compare with `< 0` rather than `== -1`. `HttpCookie` treats any negative max age as a session cookie, and a stored -5 would otherwise slip through. A max age of 0 is not a session cookie, so it is persisted as today. The JDK store does not keep such a cookie in memory anyway, so nothing changes for it.

An example with the flag false: a cookie `sid`=abc, domain d, path "/", no Max-Age. Today `add` writes the key "sid;d;/" with `"maxAge":-1`, and a new store built from the same context returns `sid` from `getCookies()`. With the new lines, `add` removes "sid;d;/" and writes nothing, and the next store's `getCookies()` does not contain `sid`. A second cookie `pref`=1, domain d, path "/", Max-Age 3600, gets written under "pref;d;/" and reloaded with max age 3600, under both the old and new code.

With the flag true, the new `add` condition is false for every cookie. The constructor's new branch is never taken, and the stale editor is applied with nothing queued. Every path then matches the present code. Applying an empty editor is a harmless no-op write.

`remove` and `removeAll` need no change. `remove` already deletes by the same key whether or not a record exists. `removeAll` clears the file. The class-level and header comments do need mending. The header says `add` writes each cookie as a record and the constructor reads every record back, and with the flag false neither is true any more. I reword it to name the exception, and I document the flag and the delegating constructor.

I keep the stored format exactly as it is. The same keys and the same fields are read and written. A store built with true reads records written by one built with false, and the reverse is true as well, except that false drops session records, which is the point.

A test should build a store with false from a context, add one session cookie and one cookie with a positive max age, and check two things. Preferences hold only the positive one's key, and a second store built from the same context with false returns only that cookie. Another case should first save a session cookie through a store built with true, then build one with false and confirm the record is gone from preferences. A third case should show a persisted cookie overwritten by a session cookie of the same name, domain and path leaves no record behind. The one-argument constructor should still reload session cookies.

@@ -1,7 +1,10 @@
 /*
  * Persists cookies across store instances. add writes each cookie as a JSON record in the
  * "cookies" preferences file, the constructor reads every record back into a fresh in-memory
- * store, and reads go straight to that store. Records are keyed by name, domain and path, so
+ * store, and reads go straight to that store. A store made not to persist session cookies
+ * (negative max age) keeps them in memory only: add drops any saved record under their key and
+ * writes none, and the constructor skips and deletes such records. Records are keyed by name,
+ * domain and path, so
  * adding a cookie with the same three replaces its earlier record. Removal deletes the saved
  * record first, then the one in memory.
  */
@@ -32,9 +35,26 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /**
+     * When false, cookies with a negative max age (session cookies) live only in memory and end
+     * with this store instead of being reloaded by the next one.
+     */
+    private final boolean persistSessionCookies;
 
+    /**
+     * Same as the two-argument constructor with persistSessionCookies true, so session cookies are
+     * saved and reloaded like any other.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        // Saved session records are deleted in one batch after the loop when they are not to be
+        // kept, which also clears any left by a store that did keep them.
+        SharedPreferences.Editor stale = preferences.edit();
         // Each value is expected to be a JSON string; a record that fails to parse is skipped and
         // the rest still load.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -45,7 +65,12 @@
                 cookie.setPath(json.optString("path", null));
                 // getLong and getInt throw JSONException when the field is absent, which drops
                 // that whole record through the catch below.
-                cookie.setMaxAge(json.getLong("maxAge"));
+                long maxAge = json.getLong("maxAge");
+                if (maxAge < 0 && !persistSessionCookies) {
+                    stale.remove(entry.getKey());
+                    continue;
+                }
+                cookie.setMaxAge(maxAge);
                 cookie.setVersion(json.getInt("version"));
                 String uri = json.optString("uri", null);
                 // With a null uri the JDK store still keeps the cookie but files it under no URI.
@@ -54,6 +79,7 @@
                 e.printStackTrace();
             }
         }
+        stale.apply();
     }
 
     /**
@@ -69,6 +95,12 @@
         // Memory is updated first, so a JSON failure below still leaves the cookie usable in this
         // process.
         store.add(uri, cookie);
+        if (cookie.getMaxAge() < 0 && !persistSessionCookies) {
+            // A session cookie replaces whatever was saved under its key, so the saved record
+            // goes too rather than outliving it.
+            preferences.edit().remove(key(cookie)).apply();
+            return;
+        }
         try {
             // JSONObject.put with a null value removes the key, so an absent uri, domain or path
             // is not written, and optString with a null fallback reads it back as null.
